Every case in the service tests starts from one fixed intent: a 720x1280 screen, linkid 5, on an xhdpi device. The sizing and URL checks therefore rest on a single data point. A service that ignored the resolution, the linkid or the device density in some path could still pass. The tests need to be able to start the service with other resolutions and linkids, and to check more than one case. Those cases are a wider screen, a medium-density device and a restart with a new resolution. Each should produce a window size and menu URL that match its input.

Today the start intent is a single static constant, START, built inline with resolution "720x1280", a fixed page URL and linkid 5. The start() helper passes that constant to Robolectric.buildService, and shown() calls start() with no argument. Every test therefore feeds the service the same inputs. The class runs under @Config(qualifiers = "xhdpi"), so every case also sees the same density, 320 dpi.

The expectations in the first test follow directly from those inputs. The comment gives the sizing rule: side (720*160/320)/6 = 60 dp = 120 px, and margins of 15 dp = 30 px. The URL assertion spells out resolution=720x1280, densityDpi=320 and linkId=5 as literals in one long string. Because nothing varies, this one data point could be matched by a hard-coded size or a half-wired linkid. The tests cannot tell such a service from one that really reads the intent and the display.

I want the helpers to accept an intent, without disturbing the existing cases. I make the intent construction a small static factory, startIntent(resolution, linkid), which keeps the same page URL. START becomes startIntent("720x1280", 5). That is exactly the intent it was before: the same extras, keys and values. A static field initialiser may call a static method declared later in the class, so the ordering is fine. start() and shown() each gain an overload that takes an Intent. The no-argument forms delegate with START, so every existing test still runs with the same intent and keeps its assertions.

The URL expectation is the other thing I need to reuse. Instead of copying the long literal three more times, I pull it into menuUrl(resolution, densityDpi, linkid). It builds "http://" + TestServer.address() + "/toolbar/initmenu.action?resolution=" + resolution, then "&url=http%3A%2F%2Fexample.com%2F&densityDpi=" + densityDpi, then "&mncmcc=&linkId=" + linkid. For ("720x1280", 320, 5) it produces the same string the first test compares today. Rewriting that assertion as menuUrl("720x1280", 320, 5) is therefore not a looser check, just the same check spelled once. The comment about the empty mncmcc and the capital I in linkId is copied onto the helper as well. The helper declares throws Exception, because TestServer.address() is only ever called from methods that declare it.

I considered a parameterised runner over a table of resolutions and densities. With the density coming from a class-level @Config, that would need a different runner setup for a handful of cases. Plain @Test methods read more like the existing ones and keep each expected number next to the arithmetic that produces it, as the first test does.

The first new case is a wider screen: startIntent("1080x1920", 7). By the same rule, 1080*160/320 = 540 dp, divided by 6 is 90 dp, which is 180 px at xhdpi. The margins do not depend on the resolution in the stated rule, so they stay at 15 dp = 30 px. I expect assertPlace(service, 180, 180, 30, 30) and menuUrl("1080x1920", 320, 7). Under the present tests a service that always asked for 720x1280, or always sent linkId=5, would go unnoticed; this case catches both.

The second case changes the density instead. A method-level @Config(qualifiers = "mdpi") overrides the class-level xhdpi, giving 160 dpi. With the default intent, 720*160/160 = 720 dp, divided by 6 is 120 dp, which is 120 px at a scale of 1. The margins become 15 dp = 15 px, and the URL should carry densityDpi=160. So the expected place is 120x120 at 15,15, and the URL is menuUrl("720x1280", 160, 5). The width coincides with the xhdpi case while the margins differ. That is a useful pair: it shows the density enters both the query and the dp-to-px conversion. The conversion is probably done on the service side with the display metrics, as the existing 15 dp = 30 px expectation implies.

The third case is a restart with a new resolution. The existing first test already shows that a second start command replaces the window with a new one at the same place. But it reuses the same intent, so it cannot show that the second request reads the new intent. Robolectric's controller replays the intent it was built with. I therefore call service.onStartCommand(startIntent("1080x1920", 5), 0, 2) directly, the same way the file already calls onStartCommand for the null-intent case. The wait mirrors the first test's: exactly one window, and not the original view. After it I expect 180x180 at 30,30 and the URL for 1080x1920 at 320 dpi with linkId=5. I still have to confirm that the service re-reads the extras on each start rather than caching them from the first one. Its replacing of the window suggests it probably does.

Several edge cases shape the waits. The window appears only after the layout request returns on another thread. Each new case therefore goes through shown() or shown(intent), which keeps the TestServer.address() warm-up and the wait-for-one-window check. The restart case needs the first != check, or the wait could succeed on the old window before the replacement arrives. Every new case ends with controller.destroy() and an assertion that no window remains. That matches the file header's promise that tests which show a window end by destroying the controller.

The file header currently says the tests run on a 320 dpi (xhdpi) device. Once one case runs at mdpi that is no longer true of the whole class. I reword it to say xhdpi by default with one case on a 160 dpi (mdpi) device. START's Javadoc also said "Each start uses this intent", which becomes false; it now describes the default start intent. shown() gets a matching note that it uses the default intent, and its new overload says it uses the given one.

Nothing outside this test class refers to these private helpers, and the public surface of the tests is just the @Test methods. Existing method names stay, and no existing assertion is dropped or weakened. The first test's URL check compares the identical string through the helper. What the new cases pin down is that the window size follows the resolution and density, that the URL carries all three inputs, and that a later start with a new intent resizes the window rather than reusing the old place.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of WebViewLoadService on a 320 dpi (xhdpi) device. They check that the service
+ * Robolectric tests of WebViewLoadService on a 320 dpi (xhdpi) device by default, with one case on a
+ * 160 dpi (mdpi) device. They check that the service
  * asks the server for a size, adds one window through the WindowManager and loads the toolbar menu
  * into that window's WebView. They then check that it moves, resizes or removes the window as the
  * menu page and the foreground task require. Windows are read from Robolectric's shadow
@@ -39,20 +40,34 @@
 @Config(qualifiers = "xhdpi")
 public class WebViewLoadServiceTest {
     /**
-     * Each start uses this intent: a 720-pixel-wide screen, a page URL and linkid 5.
+     * The default start intent: a 720-pixel-wide screen, a page URL and linkid 5.
      */
-    private static final Intent START = new Intent().putExtra("resolution", "720x1280")
-            .putExtra("url", "http://example.com/").putExtra("linkid", 5);
+    private static final Intent START = startIntent("720x1280", 5);
+
+    /** A start intent for the given screen resolution and linkid, always with the same page URL. */
+    private static Intent startIntent(String resolution, int linkid) {
+        return new Intent().putExtra("resolution", resolution)
+                .putExtra("url", "http://example.com/").putExtra("linkid", linkid);
+    }
 
     private static ServiceController<WebViewLoadService> start() {
+        return start(START);
+    }
+
+    private static ServiceController<WebViewLoadService> start(Intent intent) {
         // Flags 0 and start id 1.
-        return Robolectric.buildService(WebViewLoadService.class, START).create().startCommand(0, 1);
-    }
-
-    /** Starts the service and waits for its window. */
+        return Robolectric.buildService(WebViewLoadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the service with the default intent and waits for its window. */
     private static ServiceController<WebViewLoadService> shown() throws Exception {
+        return shown(START);
+    }
+
+    /** Starts the service with the given intent and waits for its window. */
+    private static ServiceController<WebViewLoadService> shown(Intent intent) throws Exception {
         TestServer.address();
-        ServiceController<WebViewLoadService> controller = start();
+        ServiceController<WebViewLoadService> controller = start(intent);
         // The window is added only after the layout request returns on another thread, so the test
         // waits; after that, exactly one window must exist.
         TestServer.waitFor(() -> !windows(controller.get()).isEmpty());
@@ -76,6 +91,15 @@
         // of the screen.
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, p.gravity);
         assertEquals(width + "x" + high + " at " + x + "," + y, p.width + "x" + p.height + " at " + p.x + "," + p.y);
+    }
+
+    /**
+     * The toolbar menu URL the service is expected to load: getUrl's query with an empty mncmcc,
+     * followed by &linkId with a capital I.
+     */
+    private static String menuUrl(String resolution, int densityDpi, int linkid) throws Exception {
+        return "http://" + TestServer.address() + "/toolbar/initmenu.action?resolution=" + resolution
+                + "&url=http%3A%2F%2Fexample.com%2F&densityDpi=" + densityDpi + "&mncmcc=&linkId=" + linkid;
     }
 
     /**
@@ -98,8 +122,7 @@
         WebView web = windows(service).get(0).findViewById(R.id.web);
         // The menu URL reuses getUrl's query, with an empty mncmcc, and appends &linkId=5 with a
         // capital I.
-        assertEquals("http://" + TestServer.address() + "/toolbar/initmenu.action?resolution=720x1280"
-                + "&url=http%3A%2F%2Fexample.com%2F&densityDpi=320&mncmcc=&linkId=5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(menuUrl("720x1280", 320, 5), shadowOf(web).getLastLoadedUrl());
 
         View first = windows(service).get(0);
         // A second start command replaces the window with a new one at the same place, so windows
@@ -183,4 +206,46 @@
         assertTrue(windows(service).isEmpty());
         controller.destroy();
     }
+
+    @Test
+    public void widerScreenGetsALargerWindowAndItsOwnLinkId() throws Exception {
+        // 1080 px at 320 dpi: side (1080*160/320)/6 = 90 dp = 180 px; the margins stay 15 dp = 30 px.
+        ServiceController<WebViewLoadService> controller = shown(startIntent("1080x1920", 7));
+        WebViewLoadService service = controller.get();
+        assertPlace(service, 180, 180, 30, 30);
+        WebView web = windows(service).get(0).findViewById(R.id.web);
+        assertEquals(menuUrl("1080x1920", 320, 7), shadowOf(web).getLastLoadedUrl());
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mediumDensityDeviceSendsItsDpiAndGetsOneToOnePixels() throws Exception {
+        // 720 px at 160 dpi: side (720*160/160)/6 = 120 dp = 120 px, margins 15 dp = 15 px.
+        ServiceController<WebViewLoadService> controller = shown();
+        WebViewLoadService service = controller.get();
+        assertPlace(service, 120, 120, 15, 15);
+        WebView web = windows(service).get(0).findViewById(R.id.web);
+        assertEquals(menuUrl("720x1280", 160, 5), shadowOf(web).getLastLoadedUrl());
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void restartWithANewResolutionReplacesTheWindowAtTheNewSize() throws Exception {
+        ServiceController<WebViewLoadService> controller = shown();
+        WebViewLoadService service = controller.get();
+        View first = windows(service).get(0);
+        // A later start for a wider screen asks the server again and replaces the window with one
+        // sized for the new resolution.
+        service.onStartCommand(startIntent("1080x1920", 5), 0, 2);
+        TestServer.waitFor(() -> windows(service).size() == 1 && windows(service).get(0) != first);
+        assertEquals(1, windows(service).size());
+        assertPlace(service, 180, 180, 30, 30);
+        WebView web = windows(service).get(0).findViewById(R.id.web);
+        assertEquals(menuUrl("1080x1920", 320, 5), shadowOf(web).getLastLoadedUrl());
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+    }
 }
